On the home screen the app bar can get stuck partly hidden. It slides away while the list moves down. If the user then scrolls back near the top, it stops wherever it was and stays cut off beside the first sections. It also freezes halfway whenever a scroll ends mid-slide, and an error screen can appear while most of the bar is still hidden.

The bar should always come back when scrolling up, come to rest either fully open or fully collapsed, rest open near the top, and be fully open on error screens. Scrolling down near the top should still not hide it.

The slide of the app bar is decided entirely in updateAppBarTranslation, which runs with the dy of each scroll step. It computes shouldShowToolbar for an upward step on a bar that is partly hidden, and shouldHideToolbar for a downward step on a bar that still has room to move. Both are then combined with index >= 5, where index is the first completely visible position. That one condition guards both directions, and this is the cause of the stuck bar.

For hiding, the position condition makes sense, because the bar should stay in place while the first sections are on screen. For showing, it works against the user. Once the first completely visible position drops to 4, an upward step no longer moves the bar, whatever its translation is at that moment. Further scrolling towards the top does not help either, since the position only gets smaller.

The numbers in the function's own comment make this concrete. With toolbarHeight 168 and collapseOffset 24, the range is [-144, 0]. Suppose the bar is at -100, the index has just become 4 and dy is -60. At present shouldShowToolbar is true, but index >= 5 is false, so the translation stays at -100 and 100 pixels of the bar remain off screen. With the position test applied only to hiding, the same step gives -100 + 60 = -40, and another upward step of 40 or more brings it to 0.

The second weakness is that nothing happens when scrolling ends. The translation follows dy step by step, so a scroll that stops at index 7 with the bar at -100 leaves it at -100. A half-visible toolbar is neither out of the way nor comfortable to use. I want the end of a scroll to choose one of the two resting positions. In this example -100 is past the midpoint of -72, so the bar goes on to -144, whereas a bar at -50 opens to 0.

RecyclerView already reports the end of a scroll through onScrollStateChanged, so a small OnScrollListener is enough. The existing per-step function cannot do this job, because it only receives dy and cannot tell whether another step will follow. A delayed runnable restarted on every step would be a guess at the same information, and it would need its own cleanup. SCROLL_STATE_IDLE covers both a drag released without a fling and a fling that runs out.

Near the top the midpoint rule is not the right one. If the bar is at -134 and the list comes to rest with index 4, choosing the nearest end would collapse it again, exactly where it is supposed to be open. So positions 0 to 4 always settle to 0. The value 5 is now needed by both the hiding condition and the settling rule, so it gets a name in the companion object to keep the two from drifting apart.

NO_POSITION needs separate thought. findFirstCompletelyVisibleItemPosition returns -1 when no item fits completely on screen, which can happen far down the list if a section is taller than the viewport. Treating -1 as near the top would open a bar that the user had scrolled away. I therefore test for the range from 0 up to, but not including, 5, and let -1 fall through to the midpoint rule. Hiding still requires 5 or more, so -1 does not hide the bar on a downward step, just as today.

The movement to a resting position should be animated, since a jump of up to 144 pixels after the finger lifts would look like a glitch. I prefer a ValueAnimator to the view's own translation animation, because toolbar.setClip has to receive a matching value whenever the translation changes. The animator's update callback can go through the same helper that the scroll steps use. That helper clamps the translation and then passes setClip the same expression as now, so the two paths cannot disagree about the clip.

The animation must not fight the user. When the scroll state becomes dragging or settling, the listener cancels a running animation, and the scroll steps continue from whatever translation was reached. Nothing is lost by cancelling, because that scroll also ends in the idle state and the bar is settled again then. Starting a new animation cancels the previous one as well, and if the bar is already at its target no animator is created at all.

The lower bound deserves care too. Today it is written as -toolbarHeight + collapseOffset.toFloat(), and coerceIn throws if the minimum is greater than the maximum. With a toolbarHeight of 0 and a collapseOffset of 24 the bound would be 24, but the present conditions never reach coerceIn in that case. An animation or an error screen could now reach the clamp by another path, so I cap the bound at 0. An unmeasured toolbar then has an empty range and simply stays where it is.

The error screens need their own handling. showNetworkError and showNotFound make the toolbar background opaque, but they leave the translation alone, so a bar at -144 stays almost entirely out of view. Waiting for a scroll to bring it back is no answer, because the error view probably covers the list. Both methods should therefore open the bar. They first stop any fling in progress; otherwise its remaining downward steps could push the bar away again. Stopping the scroll triggers the idle callback, which may begin settling, but the opening animation starts afterwards and replaces it.

The listener and the animator also have to follow the view's lifetime. onDestroyView does nothing at present beyond calling super, while the animator's callback reads appbar and toolbar, which are only usable while the fragment has a view. A RecyclerView that is detached in the middle of a fling also stops scrolling and reports idle, which could start a fresh animation on a view that is going away. I therefore remove the listener first and then cancel the animator, both before the super call. The listener is attached in onViewCreated next to the item decoration, so each new view gets it once.

The public methods keep their signatures, and HomeNavigator can still call scrollToFirstSection as before. What users will notice is limited to the bar: it returns on any upward scroll, it rests at one end of its range, and it opens on an error. Upward steps with no completely visible item also reveal it now, which fits the rule that scrolling up always brings the bar back.

A test should use a bar range of [-144, 0] and pin down the cases that differ. At -100 with index 4, a dy of -60 must give -40, while a dy of 60 must leave it at -100. Going idle with index 7 must end at -144 from -100 and at 0 from -50, and exactly -72 must open, because the comparison is strict. Going idle with index 4 must end at 0 from any start, and an error shown at -144 must end at 0. Finally, destroying the view during an animation must not touch the bar afterwards.

@@ -5,11 +5,12 @@
  * views are wired and fed in onViewCreated, so that lifecycle order is required. Each LiveData
  * from the home view model fills one section adapter. Category pages add portrait sections the
  * first time their category appears, and the newest list grows the list's tail for infinite
- * scroll. Error states force an opaque toolbar until a retry restores the alpha that scrolling had
- * set.
+ * scroll. Error states slide the app bar fully open and force an opaque toolbar until a retry
+ * restores the alpha that scrolling had set.
  */
 package com.elbelia.tv.feature.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +101,33 @@
      */
     private var collapseOffset = 0
 
+    /**
+     * The running slide to a resting position, if any. It touches the views on every frame, so it
+     * is cancelled in onDestroyView.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
+    /**
+     * Settles the app bar once the list stops, and hands it back to the scroll steps as soon as
+     * the list moves again.
+     */
+    private val appBarSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleAppBar()
+            } else {
+                appBarAnimator?.cancel()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * First fully visible position from which scrolling down may hide the app bar; before it,
+         * the bar always comes to rest open.
+         */
+        private const val FIRST_SLIDING_POSITION = 5
+
         /**
          * Lives in the companion object, so it is shared by every HomeFragment instance and
          * survives re-creation of the fragment; set once, by the first category section ever
@@ -194,30 +221,72 @@
     }
 
     /**
-     * Moves only once the first fully visible item is at position 5 or beyond. Scrolling down (dy
-     * > 0) slides the bar up, and scrolling up slides it back. The translation is clamped to
-     * [-toolbarHeight + collapseOffset, 0]. For toolbarHeight 168 and collapseOffset 24, that
-     * range is [-144, 0]. From -100 with dy 60, the raw value -160 becomes -144.
+     * Scrolling down (dy > 0) slides the bar up, but only once the first fully visible item is at
+     * FIRST_SLIDING_POSITION or beyond. Scrolling up slides it back from any position.
      */
     private fun updateAppBarTranslation(dy: Int) {
-        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
-
-        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val appBar = appbar
-
-        val shouldShowToolbar = dy < 0 && appBar.translationY < 0
-        val shouldHideToolbar = dy > 0 && appBar.translationY > -toolbarHeight + collapseOffset
-
-        val adjustAppBar = (index >= 5 && (shouldShowToolbar || shouldHideToolbar))
-
-        if (adjustAppBar) {
-            appBar.translationY -= dy
-            appBar.translationY = appBar.translationY.coerceIn(
-                -toolbarHeight + collapseOffset.toFloat(),
-                0F
-            )
-            // Passes setClip the hidden distance plus at least collapseOffset.
-            toolbar.setClip(abs(appBar.translationY) + getSpacing().coerceAtLeast(collapseOffset))
+        val translation = appbar.translationY
+
+        val shouldShowToolbar = dy < 0 && translation < 0
+        val shouldHideToolbar = dy > 0 && translation > collapsedTranslation
+                && firstFullyVisiblePosition() >= FIRST_SLIDING_POSITION
+
+        if (shouldShowToolbar || shouldHideToolbar) {
+            moveAppBarTo(translation - dy)
+        }
+    }
+
+    /**
+     * Translation of the fully collapsed bar. For toolbarHeight 168 and collapseOffset 24 it is
+     * -144; it is never above 0, even before the toolbar's first layout.
+     */
+    private val collapsedTranslation: Float
+        get() = (collapseOffset - toolbarHeight).toFloat().coerceAtMost(0f)
+
+    private fun firstFullyVisiblePosition(): Int {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clamps to [collapsedTranslation, 0]. With a collapsed translation of -144, -160 becomes -144.
+     */
+    private fun moveAppBarTo(translation: Float) {
+        appbar.translationY = translation.coerceIn(collapsedTranslation, 0f)
+        // Passes setClip the hidden distance plus at least collapseOffset.
+        toolbar.setClip(abs(appbar.translationY) + getSpacing().coerceAtLeast(collapseOffset))
+    }
+
+    /**
+     * Opens the bar near the top of the list and otherwise picks the nearer end of its range.
+     * NO_POSITION does not count as near the top, since a tall item can cause it anywhere.
+     */
+    private fun settleAppBar() {
+        val nearTop = firstFullyVisiblePosition() in 0 until FIRST_SLIDING_POSITION
+        val collapsed = collapsedTranslation
+        val shouldCollapse = !nearTop && appbar.translationY < collapsed / 2
+
+        animateAppBarTo(if (shouldCollapse) collapsed else 0f)
+    }
+
+    /**
+     * Stops the list first, so that the rest of a fling cannot slide the bar away again.
+     */
+    private fun openAppBar() {
+        recycler_view.stopScroll()
+        animateAppBarTo(0f)
+    }
+
+    private fun animateAppBarTo(target: Float) {
+        appBarAnimator?.cancel()
+        if (appbar.translationY == target) {
+            return
+        }
+
+        appBarAnimator = ValueAnimator.ofFloat(appbar.translationY, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { moveAppBarTo(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -526,11 +595,13 @@
     override fun showNetworkError() {
         super.showNetworkError()
         toolbar.background.alpha = 255
+        openAppBar()
     }
 
     override fun showNotFound() {
         super.showNotFound()
         toolbar.background.alpha = 255
+        openAppBar()
     }
 
     /**
@@ -612,6 +683,7 @@
                 false
             )
             addItemDecoration(headerDecor)
+            addOnScrollListener(appBarSettleListener)
         }
 
         setupToolbar()
@@ -622,6 +694,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first: a list detached mid-fling reports idle and would settle the bar.
+        recycler_view.removeOnScrollListener(appBarSettleListener)
+        appBarAnimator?.cancel()
+        appBarAnimator = null
         super.onDestroyView()
     }
 }
